A transaction type states what it needs from the operator only as three separate yes/no answers: amount, original STAN and original date. Nothing says which of those are still missing for what has been entered so far, so each caller has to combine the answers itself and invent its own wording for the gap. A combination that forgets one lets an incomplete refund or void through. We want a type to report, given what is already supplied, exactly what is still outstanding, in a steady order and with a readable label for each item. The existing yes/no answers must keep their current values.

Each transaction type carries three independent booleans in its constructor, requiresAmount, requiresOriginalStan and requiresOriginalDate. They answer one question each, and they answer it correctly. What a screen or a send path really needs to know is a different question: given what the operator has typed, what is still missing? The type has the knowledge for that but offers it only in pieces, so the answer has to be assembled outside.

That assembly is where mistakes creep in. A caller pairs each boolean with the matching field, and nothing ties the two together. If one pair is forgotten, the compiler has no complaint and a refund without its original date looks complete. The same caller also has to make up a label for the missing value, because the booleans have names only in code.

I want the requirement to be a value instead of three answers. A small enum, EcrTransactionInput, names the amount, the original STAN and the original date, each with a displayName in the same manner as the transaction types. Every type then declares requiredInputs as a set of those, and missingInputs subtracts what has been supplied. The subtraction is one expression, so there is no per-field condition left to get wrong.

The smaller alternative is to keep the three constructor booleans and build the missing set from them with three conditions. That works, but it leaves the same fact in two forms and needs another condition whenever a new kind of input appears. With the set as the source, a new input is one more constant that only the types needing it mention. Another option is for missingInputs to take the amount, STAN and date themselves. I prefer not to, because that forces this enum to decide how those values are represented and what counts as blank or zero, and those decisions belong with whoever reads the fields.

The three old properties have to stay, since other code probably reads them, and allowsOtherTerminal is defined through requiresOriginalStan. They become getters that test membership in requiredInputs, with the same names and the same Boolean type. Only the constructor parameters go away, and an enum constructor cannot be called from outside, so no caller can depend on those. movesMoney compares against specific types and is not touched by any of this.

Take VOID. Today it declares false, true, false, and an operator who has entered only an amount leaves the caller to work out that the STAN is the gap. With the set, VOID requires just ORIGINAL_STAN, so missingInputs called with AMOUNT alone returns ORIGINAL_STAN, and the amount, which a void has no use for, is simply ignored. requiresAmount still gives false for it, requiresOriginalStan true and requiresOriginalDate false.

REFUND is the fullest case: today it declares true for all three. With an amount and an original STAN supplied, missingInputs returns ORIGINAL_DATE only, and its displayName gives "Original date" for the prompt. With nothing supplied it returns all three, amount first, then STAN, then date. That order holds because setOf keeps the order in which elements are written, and the minus operation on a set walks the left-hand side in order. The order of the supplied set therefore has no influence. For SALE, supplying the amount is enough and the result is empty.

One thing to be careful about is initialisation. The transaction types refer to the input constants while they are being constructed, so the input enum must not refer back to them. It holds nothing but a label, so it can be fully set up first. I also make it a separate top-level enum and not something in the companion object, because companion members are not ready while the entries are being built. The sets are exposed through the read-only Set type, which fits constants that are shared by every use of a type.

A test should first pin the compatibility side: for all five types, the three booleans and allowsOtherTerminal give the values declared today, with INQUIRY and RECEIPT both at false, true, true. Then it should check missingInputs for an empty set, for a partial set such as the refund above, for exactly the required set, and for a set holding something the type does not need. Comparing the refund result as a list pins the order as well, which a plain set comparison would let slip.

@@ -1,4 +1,15 @@
 package com.nordevel.ecr
+
+/**
+ * A value the operator may have to enter before a transaction can be sent.
+ *
+ * @property displayName label to use when asking for the value.
+ */
+enum class EcrTransactionInput(val displayName: String) {
+    AMOUNT("Amount"),
+    ORIGINAL_STAN("Original STAN"),
+    ORIGINAL_DATE("Original date"),
+}
 
 /**
  * Kind of transaction an operator can send, with the inputs each kind needs.
@@ -11,16 +22,13 @@
 enum class EcrTransactionType(
     val messageType: String,
     val displayName: String,
-    val requiresAmount: Boolean,
-    val requiresOriginalStan: Boolean,
-    val requiresOriginalDate: Boolean,
+    /** Everything the operator has to supply, in the order to ask for it. */
+    val requiredInputs: Set<EcrTransactionInput>,
 ) {
     SALE(
         messageType = "SALE",
         displayName = "Sale",
-        requiresAmount = true,
-        requiresOriginalStan = false,
-        requiresOriginalDate = false,
+        requiredInputs = setOf(EcrTransactionInput.AMOUNT),
     ),
 
     /**
@@ -30,9 +38,7 @@
     VOID(
         messageType = "VOID",
         displayName = "Void",
-        requiresAmount = false,
-        requiresOriginalStan = true,
-        requiresOriginalDate = false,
+        requiredInputs = setOf(EcrTransactionInput.ORIGINAL_STAN),
     ),
 
     /**
@@ -41,17 +47,20 @@
     REFUND(
         messageType = "REFUND",
         displayName = "Refund",
-        requiresAmount = true,
-        requiresOriginalStan = true,
-        requiresOriginalDate = true,
+        requiredInputs = setOf(
+            EcrTransactionInput.AMOUNT,
+            EcrTransactionInput.ORIGINAL_STAN,
+            EcrTransactionInput.ORIGINAL_DATE,
+        ),
     ),
 
     INQUIRY(
         messageType = "INQUIRY",
         displayName = "Inquiry",
-        requiresAmount = false,
-        requiresOriginalStan = true,
-        requiresOriginalDate = true,
+        requiredInputs = setOf(
+            EcrTransactionInput.ORIGINAL_STAN,
+            EcrTransactionInput.ORIGINAL_DATE,
+        ),
     ),
 
     /**
@@ -61,9 +70,10 @@
     RECEIPT(
         messageType = "RECEIPT",
         displayName = "Receipt",
-        requiresAmount = false,
-        requiresOriginalStan = true,
-        requiresOriginalDate = true,
+        requiredInputs = setOf(
+            EcrTransactionInput.ORIGINAL_STAN,
+            EcrTransactionInput.ORIGINAL_DATE,
+        ),
     );
 
     /**
@@ -75,6 +85,17 @@
     /** True exactly where [requiresOriginalStan]. */
     val allowsOtherTerminal: Boolean get() = requiresOriginalStan
 
+    val requiresAmount: Boolean get() = EcrTransactionInput.AMOUNT in requiredInputs
+    val requiresOriginalStan: Boolean get() = EcrTransactionInput.ORIGINAL_STAN in requiredInputs
+    val requiresOriginalDate: Boolean get() = EcrTransactionInput.ORIGINAL_DATE in requiredInputs
+
+    /**
+     * The [requiredInputs] not yet in [supplied], in the order to ask for them; empty once nothing
+     * is missing. Supplied values this type has no use for are ignored.
+     */
+    fun missingInputs(supplied: Set<EcrTransactionInput>): Set<EcrTransactionInput> =
+        requiredInputs - supplied
+
     companion object {
         /** The four operator-facing types, in display order; Receipt is not here. */
         val menuOptions: List<EcrTransactionType> =
